The VPN card on the home page can stay on an outdated state. A stored VPN status decides the card, and while none is stored the user's own VPN flag does. But when a stored status goes away again, the card keeps showing what the old status said until some later VPN update arrives. The card should fall back to the user's flag as soon as the status is cleared, so that the page doesn't contradict the user's setting. A page that never had a status should behave as it does today, and real statuses should keep deciding the card.

Two observers feed the VPN card. Kind 2 receives the user flag, stores it in `isVpnEnabledByUser`, and sets the card up from it only if `vpnMode` is -1, which the comment there describes as no VPN status being stored. Kind 3 receives the status, stores it in `vpnMode`, and sets the card up with `status != 1`, but only when the status is not -1. So the rule I read from these lines is that a stored status wins and the flag is the fallback.

The gap is in the move back to the fallback. When kind 3 receives -1, it records that there is no status any more and then leaves the card alone. From that moment the flag is supposed to decide, yet nothing applies it. The card keeps whatever the last real status gave it, and only another flag delivery or another real status corrects it. The flag may well not change at that point, so the stale state can last as long as the page does.

A concrete case: the flag is true and the status is 1. Kind 3 has called `setupVpnCard(false)`. Now -1 arrives. Under the present lines `vpnMode` becomes -1 and no setup call follows, so the card still reflects false although the flag says true. Under the new lines `vpnMode` becomes -1, the previous value 1 shows that a status has just been cleared, and `setupVpnCard(true)` runs. The mirror case is a flag of false with a status of 2: the status gives true, and clearing it leaves true on the card today, where it should give false.

The simplest idea would be to drop the `status != -1` check and set the card up on every status delivery. I don't want that, because a page that starts without a status would then set up the card on its first -1 even if the flag has not been delivered yet. It would use whatever `isVpnEnabledByUser` holds initially, probably false, and the card could briefly show the wrong state. The home page registers the flag observer ahead of the status observer, but that order doesn't help if the flag's value has not been loaded by then.

So I compare with the status held before. Kind 3 reads the old `vpnMode`, stores the new one, and refreshes the card unless both are -1. Going from -1 to -1 stays silent as it is now, because kind 2 already handles the flag in that situation. Any real status still triggers a setup call, including a repeat of the same status, since that happens today and I have no reason to suppress it here.

The choice of what the card shows then belongs in one place. At the moment kind 2 passes the flag and kind 3 passes the status comparison, and adding a third call with the flag would spread the rule further. I put it in a small private function that looks at `vpnMode` and picks either the flag or the status, and both observers go through it. In kind 2 the result is identical to today, because it is reached only when `vpnMode` is -1 and the flag has just been stored. The status must be stored before the refresh, which also keeps the present order of the assignment and the setup call.

With the same numbers now needed in several spots, I give -1 and 1 names next to the existing tag constant. The values themselves don't change, as they come from the stored status. The class comment should also state the precedence, including what happens after a clear, because that is the behaviour someone reading the list of kinds would otherwise have to work out from two branches.

Some orderings deserve a check. If the flag changes while a status is stored, kind 2 only remembers it, and a later clear picks up the new value. If the clear comes first and the flag changes afterwards, the card is set up twice and ends on the newer flag. If a status is cleared before any flag was ever delivered, the card uses the initial value of `isVpnEnabledByUser`, and the flag corrects it on arrival, since `vpnMode` is -1 by then. A null status is still ignored entirely: it returns before anything is stored, so it doesn't count as a clear.

A test should drive both kinds against one fragment and record the arguments of `setupVpnCard`. With `vpnMode` starting at -1, flag true, then status 1, then -1 should record true, false, true. Status -1 on a page whose `vpnMode` is already -1 should record nothing, and status 2 with a false flag should record true until the clear, which records false. A flag change under status 1 should record nothing until the status goes away.

@@ -13,10 +13,19 @@
 
 private const val OTP_VERIFY_TAG = "otp_verify"
 
+/** The VPN status while none is stored: the user flag decides the VPN card. */
+private const val VPN_STATUS_NONE = -1
+
+/** The VPN status that sets the VPN card up as not enabled, whatever the user flag says. */
+private const val VPN_STATUS_DISABLED = 1
+
 /**
  * The home page's view-model observers, by kind: 0 lab list, 1 app list, 2 VPN enabled flag,
  * 3 VPN status, 4 banner, 5 OTP add result, 6 guest certificate state, 7 guest card record,
  * 8 MFA types for showing a code that needs verification.
+ *
+ * A stored VPN status (3) decides the VPN card. While none is stored, and again once a stored one
+ * is cleared, the user flag (2) decides it.
  */
 class HomeObserverCallback(val fragment: HomeFragment, val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -27,16 +36,13 @@
             2 -> {
                 // The user flag decides the VPN card only while no VPN status is stored (-1).
                 fragment.isVpnEnabledByUser = value as Boolean? ?: false
-                if (fragment.vpnMode == -1) {
-                    fragment.setupVpnCard(fragment.isVpnEnabledByUser)
+                if (fragment.vpnMode == VPN_STATUS_NONE) {
+                    refreshVpnCard()
                 }
             }
             3 -> {
                 val status = value as Int? ?: return Unit
-                fragment.vpnMode = status
-                if (status != -1) {
-                    fragment.setupVpnCard(status != 1)
-                }
+                updateVpnStatus(status)
             }
             4 -> fragment.mBinding.bannerLayout.setBannerList((value as BannerListBean?)?.items)
             5 -> {
@@ -79,4 +85,25 @@
         }
         return Unit
     }
+
+    /** Stores [status] and brings the VPN card in line with it. */
+    private fun updateVpnStatus(status: Int) {
+        val previous = fragment.vpnMode
+        fragment.vpnMode = status
+        // Without a status before and now, the card is left to the user flag's own observer: the
+        // flag may not have arrived yet. A status that was just cleared hands the card back to it.
+        if (status != VPN_STATUS_NONE || previous != VPN_STATUS_NONE) {
+            refreshVpnCard()
+        }
+    }
+
+    /** Sets the VPN card up from the stored VPN status, or from the user flag if there is none. */
+    private fun refreshVpnCard() {
+        val enabled = if (fragment.vpnMode == VPN_STATUS_NONE) {
+            fragment.isVpnEnabledByUser
+        } else {
+            fragment.vpnMode != VPN_STATUS_DISABLED
+        }
+        fragment.setupVpnCard(enabled)
+    }
 }
